Filling a row of the order status timeline is hard to change safely. One long method handles everything: the tips text is written in two identical branches, and the icon, connector line and top padding are repeated across nested position cases, so any adjustment has to be made several times over. The adapter also answers null when asked for the entry at a position, so a screen cannot get the tapped entry from it. Please have each row decision made once, keep every row looking exactly as it does now, and return the real entry for valid positions.

The row method currently does four jobs in one run. It looks up eight views at the top, writes the texts, sets up the phone link, hides the map, and then works out how the row sits in the timeline. The lookups are far from where most of them are used: the image, the layout and the line are fetched first and touched only at the very end. To follow any one of these jobs I have to read past the others.

The tips handling shows how this goes wrong. When tips is empty or null the description is hidden. Otherwise the code tests sid, and both outcomes of that test do the same two things: make the description visible and set the tips text. A reader naturally assumes sid changes something here and spends time looking for the difference. There is none, so the inner test can go without affecting any row.

The position part has the same weakness in a different shape. Being last is tested first, and being first is tested inside each outcome, which gives four arms. Padding is set in all four, and the line's visibility and the icon are each set in three. Yet the three properties depend on simpler facts. The line depends only on whether the row is last, the padding only on whether it is first, and only the icon needs both.

So I want those two facts computed once and each property set once from them. The line is gone when the row is last and visible otherwise. The top padding is the padding value when the row is first and zero otherwise. The icon choice keeps its priority: last wins, then first, then everything between. That ordering matters, because a history with one entry is both first and last.

Three entries make a good check. Under the present code position 0 is not last, so it gets the "no" icon, a visible line and the top padding. Position 1 gets the "normal" icon, a visible line and zero padding. Position 2 equals the size minus one, so it gets the "now" icon, no line and zero padding. With the two facts being true/false, false/false and false/true, the new statements give exactly the same three results.

With a single entry, position 0 also equals the size minus one. Today the outer test succeeds, giving the "now" icon and a hidden line, and the inner test then applies the top padding. In the new form both facts are true: the icon choice returns at the last test, the line is gone and the padding is applied. This is the case most easily broken by testing first before last, so I keep the reason written next to the choice.

For the tips, take an entry with tips "Courier is on the way" and a null sid. The present code goes into the second inner branch, shows the description and sets that text. With sid "42" it goes into the first inner branch and does the same. The new code asks only whether tips has content, so both entries show the text. With empty tips the description is hidden in either version, and its old text is left untouched behind the hidden view.

I split the work into one private step for the texts, one for the phone link and one for the timeline look, each fetching only the views it uses through the same cached lookup the code relies on already. I considered replacing that lookup with a holder class of its own, but it would add a second way of caching views while solving nothing in the problem at hand. The row method is left with the entry, the three steps and hiding the map.

Recycling is the main thing to protect. A reused row carries whatever its previous entry left behind, so every property must be assigned on every bind, not only when it differs from some default. The new timeline step always sets the icon, the visibility and the padding, and the text step always sets the description's visibility. The phone step keeps its body as it stands; only the place where its view is fetched moves.

The other gap is item access. The item method returns null for every position, and its comment tells callers to read from their own list. That defeats the platform's usual route: an item click handler asking its list view for the item at a position gets null even though the adapter holds the entry. Since the row method already reads the element at the position, answering with that same element is the honest result.

I keep null as the answer when there is no entry: a missing list, a negative position or one past the end. Those requests get null today, and turning them into an exception would be an unasked surprise. For three entries, position 1 returns null at present and will return the second element, while position 3 returns null both before and after. The return type stays Object, so existing calls compile as they do now.

The row method continues to take its element straight from the list with the existing cast, and does not go through the item method. If it did, an out-of-range position would become a null entry and fail later with a less useful error than the list gives. It also leaves the comment about the required element type true where it stands. The item method itself needs no cast, because it only hands the element back.

The activity that builds this adapter passes a status list, sets a phone listener and sets coordinates, and none of those entry points changes. The one thing a caller can notice is that item access now yields the entry. Code elsewhere that leans on getting null is improbable, but a quick search for item access on this adapter is worth doing before merging. The file's opening description gains a sentence on it.

A test should pin the timeline look for one, two and three entries, checking icon, line and padding at every position; two entries matter because they have no middle row. It should bind one row view first to a last entry and then to a middle one, so the line must come back. It should check tips with and without sid, and empty tips. Finally it should check that item access returns the same instance for valid positions and null at minus one, at the size, and for a null list.

@@ -2,7 +2,8 @@
  * Shows the status history of an errand order as a timeline of rows. getView fills each row's name
  * and time, shows the tips text when present, and shows a phone link when the entry has a sid,
  * passing that sid to the PhoneClickListener on tap. The marker icon, connector line and top
- * padding depend on the row's position relative to the first and last entries.
+ * padding depend on the row's position relative to the first and last entries. getItem returns the
+ * entry that a row shows.
  */
 package app.express;
 
@@ -52,8 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read entries from their own list.
-        return null;
+        // A position without an entry gives null instead of an exception.
+        if(orders == null || position < 0 || position >= orders.size()){
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -69,29 +73,38 @@
         // Every element must be a RunErrandsOrderStateBean.StatusBean; any other type throws
         // ClassCastException.
         RunErrandsOrderStateBean.StatusBean statusBean = (RunErrandsOrderStateBean.StatusBean) orders.get(position);
-        ImageView imageView = (ImageView)ViewHolderUtils.findCachedView(convertView, R.id.order_img);
-        LinearLayout linearLayout = (LinearLayout)ViewHolderUtils.findCachedView(convertView, R.id.root_ll);
-        TextView name = (TextView)ViewHolderUtils.findCachedView(convertView, R.id.order_name_tv);
-        TextView auth = (TextView)ViewHolderUtils.findCachedView(convertView, R.id.order_time_tv);
-        TextView describe = (TextView)ViewHolderUtils.findCachedView(convertView, R.id.order_describe_tv);
-        TextView phone = (TextView)ViewHolderUtils.findCachedView(convertView, R.id.order_phone_tv);
-        View view = ViewHolderUtils.findCachedView(convertView, R.id.line);
+        bindTexts(convertView, statusBean);
+        bindPhone(convertView, statusBean);
+        bindTimeline(convertView, position);
+        // The map in the row layout is always hidden.
         TextureMapView mapView = (TextureMapView)ViewHolderUtils.findCachedView(convertView, R.id.location_map);
+        mapView.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Fills the name, the time and the optional tips text.
+     */
+    private void bindTexts(View row, RunErrandsOrderStateBean.StatusBean statusBean) {
+        TextView name = (TextView)ViewHolderUtils.findCachedView(row, R.id.order_name_tv);
+        TextView auth = (TextView)ViewHolderUtils.findCachedView(row, R.id.order_time_tv);
+        TextView describe = (TextView)ViewHolderUtils.findCachedView(row, R.id.order_describe_tv);
         name.setText(statusBean.name);
         auth.setText(statusBean.time);
-        // Empty or null tips hide the description; otherwise it is shown with the tips text
-        // whether or not sid is set.
+        // Empty or null tips hide the description; sid plays no part in this.
         if(TextTimeUtils.isEmptyOrNull(statusBean.tips)){
             describe.setVisibility(View.GONE);
-        } else{
-            if(!TextTimeUtils.isEmptyOrNull(statusBean.sid)){
-                describe.setVisibility(View.VISIBLE);
-                describe.setText(statusBean.tips);
-            } else{
-                describe.setVisibility(View.VISIBLE);
-                describe.setText(statusBean.tips);
-            }
+        } else {
+            describe.setVisibility(View.VISIBLE);
+            describe.setText(statusBean.tips);
         }
+    }
+
+    /**
+     * Shows the phone link for an entry with a sid and hides it for any other entry.
+     */
+    private void bindPhone(View row, RunErrandsOrderStateBean.StatusBean statusBean) {
+        TextView phone = (TextView)ViewHolderUtils.findCachedView(row, R.id.order_phone_tv);
         // An empty sid hides the phone link, so a listener left on a recycled row can't be tapped.
         if(TextTimeUtils.isEmptyOrNull(statusBean.sid)){
             phone.setVisibility(View.GONE);
@@ -108,30 +121,32 @@
                 }
             });
         }
-        mapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the marker icon, connector line and top padding from the row's place in the history.
+     * All three are set on every bind, so a recycled row keeps nothing of its previous place.
+     */
+    private void bindTimeline(View row, int position) {
+        ImageView imageView = (ImageView)ViewHolderUtils.findCachedView(row, R.id.order_img);
+        LinearLayout linearLayout = (LinearLayout)ViewHolderUtils.findCachedView(row, R.id.root_ll);
+        View view = ViewHolderUtils.findCachedView(row, R.id.line);
         // Trace with three entries: row 0 gets the "no" icon, the line and top padding, row 1 gets
-        // the "normal" icon and the line, and row 2 gets the "now" icon with no line. A single
-        // entry is both first and last, so it gets the "now" icon, no line and top padding.
-        if(position == orders.size() - 1){
-            imageView.setImageDrawable(context.getDrawable(R.mipmap.runerrands_order_state_now));
-            view.setVisibility(View.GONE);
-            if(position == 0){
-                linearLayout.setPadding(0, padding, 0, 0);
-            } else {
-                linearLayout.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            if(position == 0){
-                imageView.setImageDrawable(context.getDrawable(R.mipmap.runerrands_order_state_no));
-                view.setVisibility(View.VISIBLE);
-                linearLayout.setPadding(0, padding, 0, 0);
-            } else {
-                imageView.setImageDrawable(context.getDrawable(R.mipmap.runerrands_order_state_normal));
-                view.setVisibility(View.VISIBLE);
-                linearLayout.setPadding(0, 0, 0, 0);
-            }
+        // the "normal" icon and the line, and row 2 gets the "now" icon with no line.
+        boolean first = position == 0;
+        boolean last = position == orders.size() - 1;
+        imageView.setImageDrawable(context.getDrawable(markerIcon(first, last)));
+        view.setVisibility(last ? View.GONE : View.VISIBLE);
+        linearLayout.setPadding(0, first ? padding : 0, 0, 0);
+    }
+
+    private static int markerIcon(boolean first, boolean last) {
+        // A single entry is both first and last and must get the "now" icon, so last is tested
+        // before first.
+        if(last){
+            return R.mipmap.runerrands_order_state_now;
         }
-        return convertView;
+        return first ? R.mipmap.runerrands_order_state_no : R.mipmap.runerrands_order_state_normal;
     }
 
     /**
